Tapping an e-mail or SMS link in the main WebView does nothing useful today. Such links are treated like any off-site URL and handed back to WebView, which cannot open them. They should open the device's mail or messaging app, the same way phone links already open the dialer.

In shouldOverrideUrlLoading, only telephone URLs get special treatment. Everything that UrlUtils.isSiteUrl rejects goes to the "Foreign URL" branch, which returns false and lets WebView load the URL itself. A mailto: or sms: URL is almost certainly not a site URL, so it lands there. WebView has no handler for those schemes, so the navigation probably fails. Reaching onReceivedError would also set connectionFailed and show the failure dialog for what is really just a contact link.

I want a branch for messaging schemes, placed right after the tel check and before the foreign-URL check. That is where the dialer case already lives, and the scheme has to be recognised before isSiteUrl can send it to WebView. I considered extending UrlUtils the way isTelUrl does, but that class lives elsewhere and this is a routing decision for this client. So I use a small private static helper here. It uses String.regionMatches with case ignored, so "MAILTO:" and "SmsTo:" match too, and it needs no Locale import. The intent is ACTION_SENDTO, which is the action Android uses for mailto:, sms: and smsto: URIs.

A device may have no mail or SMS app. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first. If nothing resolves, I only log the URL. Either way the method returns true, so WebView never tries to load the scheme. A shorter string such as "sms" simply fails regionMatches, so there is no bounds risk.

For example, "mailto:info@example.org" currently logs "Foreign URL" and returns false. With the new branch it starts a SENDTO intent for that address and returns true. "smsto:123" behaves the same way with a messaging app. An ordinary site URL is untouched and still reaches the save-and-load branch, and a tel: URL still opens the dialer first. A test should pin down that these three schemes return true without loading, and that other off-site URLs still return false.

@@ -29,6 +29,15 @@
 		if (UrlUtils.isTelUrl(url)) {
 			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			activity.startActivity(callIntent);
+			return true;
+		}
+		else if (isMessagingUrl(url)) {
+			// Mail and SMS links go to a messaging app; WebView cannot load these schemes.
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			if (sendIntent.resolveActivity(activity.getPackageManager()) != null)
+				activity.startActivity(sendIntent);
+			else
+				Log.v("MobilePlatform", "No app for URL: " + url);
 			return true;
 		}
 		else if (UrlUtils.isSiteUrl(url) == false) {
@@ -96,5 +105,11 @@
 	    activity.connectionFailed = true;
 	    activity.showConnectionFailed();
 	}
+	
+	private static boolean isMessagingUrl(String url) {
+		return url.regionMatches(true, 0, "mailto:", 0, 7)
+			|| url.regionMatches(true, 0, "sms:", 0, 4)
+			|| url.regionMatches(true, 0, "smsto:", 0, 6);
+	}
 	 
 }
